The code that fills an active download or upload row is hard to follow. It compares the transfer status against bare numbers such as 5, 9 and 10, and asks the bean for the status again at each comparison. One of those checks can hardly ever matter where it stands. Whether the operate button shows is spread over several assignments that overrule each other. Please make it readable: each status should be recognisable by its meaning, and the button's visibility should be decided in one spot. Texts, colours, icons and visibility must stay as they are for every status.

The binding of an active transfer row in convertTransferItem is steered by the number that getStatus returns on the transfer bean. Today that number is compared with 7, 6, 5, 10 and 9 as plain literals. The only way to learn that 9 means paused is to read which string resource its branch picks, and the same goes for 10 and failure or 5 and waiting. Anyone who wants to add or adjust a status has to rebuild that table from the branches first.

The second weakness is that getStatus is called anew for every comparison. The outer condition reads it up to twice, the size text reads it again, and the chain in the else branch reads it up to three more times. If a transfer updates the bean from another thread, which is probable but still has to be checked, one bind could take the outer branch for one status and the inner branch for another. Reading the value once into a local makes each row consistent with a single status, and it also makes the comparisons short enough to read.

The expression for the size text shows how the present shape misleads. It sits inside the branch for status 7 or 6, yet it starts by asking whether the status is 5. Unless the bean changes between the two reads, that test is false every time. It is then joined by || to an && of two size checks without parentheses, so a reader has to recall operator precedence just to find out that the first part contributes nothing. I drop the test for 5 there and turn the long conditional into a plain if on both sizes being 0.

The third weakness is the operate button. It is made visible before the status is looked at, hidden in two arms of the chain, and hidden once more when editMode is on. The result is right, but the rule is never stated: the button shows for 7, 6, 9 and 10, and only outside edit mode. I prefer to say exactly that in one assignment, with a small private predicate for the status half. The switch arms are then left with one job, choosing the text.

For the names I go only as far as the lines themselves support. Failure, pause and waiting follow from the string resources chosen for 10, 9 and 5. For 6 and 7 nothing in this method draws a difference, since both take the same branch and show the same widgets. I therefore keep the number in those two constant names and say in the comment that they are drawn alike, instead of inventing a distinction. If the bean or the transfer code already has names for these codes, using those would be better still, but that has to be checked first, and private constants here are easy to replace later.

I considered one switch over all the statuses, with the running case folded in. It would need the progress bar, the speed view and the text colour to be repeated in every arm, because those are shared by everything that is not running. The existing two-way split expresses that sharing well, so I keep it behind a predicate for the running statuses and use a switch only for the part that really is a choice among several values. An enum would also read nicely, but the bean hands out a number and a conversion layer would be more machinery than this method needs.

Take a paused download, status 9, outside edit mode. Under the present lines the button is set visible, the outer condition fails, the chain tests 10 and then 9, and the text becomes the download pause string. The button stays visible and gets the download icon. Under the new lines status is 9, isRunning returns false, the switch picks the paused arm with the same string, and hasOperateButton returns true, so the button is visible again. With edit mode on, both versions end with the button gone.

Take a running row, status 7, with both sizes at 0. Today the test for 5 is false, both size checks are true, and the text is 等待中. The new if reaches the same literal directly. With 512 transferred of a total of 2048, the size check fails in both versions and the text is the two formatted sizes joined by a slash. The one difference is that the joined string is no longer built when the waiting text is going to be shown, which nobody sees as long as formatFileSize only formats, as its name suggests.

The quiet edge is a status none of the branches knows, say 3. At present it falls to the last else, which clears the text and hides the button. The default arm clears the text in the same way, and the predicate returns false for any value it does not list, so the button is gone there too. Status 5 is the other case that loses the button, and it does so for the same reason: it is simply absent from the predicate.

Recycled holders deserve care, because the Javadoc rightly says that every view whose visibility varies has to be set on each call. The single assignment runs on every bind, after both halves of the status branch, and always writes either VISIBLE or GONE. A holder that last showed a waiting row therefore cannot leak its hidden button into a paused one. The Javadoc sentence that describes the old order, visible first and hidden later, would become false, so it has to be rewritten along with the code.

Nothing changes for callers. The download and upload screens construct the adapter, switch edit mode and work with checked rows, and none of that depends on the numbers compared here. The signature of convertTransferItem stays as it is, the constants and the two predicates are private, and the public editMode field keeps its name and default. The one assumption I make about the bean is that getStatus yields something that fits an int, which the comparisons with small literals make probable.

A test worth having would bind a row for each of 5, 6, 7, 9, 10 and one unknown value, with edit mode off and on, and pin the text and the visibility of the operate button. Status 10 needs two rows, one with its own error text and one with an empty one, to hold the fallback to the generic failure string. Status 7 needs both sizes at 0 and also a nonzero total. Upload and download should both be covered for 5 and 9, since the wording depends on the type there.

@@ -34,6 +34,14 @@
      * until they are bound again.
      */
     public boolean editMode = false;
+
+    // Transfer bean statuses told apart when binding a transfer row. 6 and 7 are drawn alike, as
+    // a running transfer.
+    private static final int STATUS_WAITING = 5;
+    private static final int STATUS_RUNNING_6 = 6;
+    private static final int STATUS_RUNNING_7 = 7;
+    private static final int STATUS_PAUSED = 9;
+    private static final int STATUS_FAILED = 10;
 
     public SmbFileDownloadAdapter(List<SmbTransFileMultiEnpty> data) {
         super(data);
@@ -146,8 +154,8 @@
     /**
      * Fills an active download or upload row, where type only picks upload or download wording and
      * icons. Every view whose visibility varies is set on each call because recycled holders keep
-     * the previous row's state. The operate button is made visible first, then may be hidden by
-     * the status branch and finally by edit mode, so in edit mode it is always hidden.
+     * the previous row's state. The operate button's visibility is set once, after the status
+     * branch: it shows only outside edit mode and for a status that hasOperateButton accepts.
      */
     public final void convertTransferItem(BaseViewHolder helper, SmbTransFileMultiEnpty item, int type) {
         String fileName = item.getSambaTransferBean().getFileName();
@@ -160,16 +168,19 @@
         TextView tvSize = helper.getView(R.id.tv_file_size);
         TextView tv_vel = helper.getView(R.id.tv_vel);
         ImageView imageView = helper.getView(R.id.img_operate);
-        imageView.setVisibility(View.VISIBLE);
-        // Status 7 or 6 shows the progress bar, speed, a size ratio in the N999999 color and the
+        // Read once, so the whole row is drawn for a single status.
+        int status = item.getSambaTransferBean().getStatus();
+        // A running row shows the progress bar, speed, a size ratio in the N999999 color and the
         // pause icon; every other status hides bar and speed and uses the F03517 color.
-        if (item.getSambaTransferBean().getStatus() == 7
-                || item.getSambaTransferBean().getStatus() == 6) {
-            String fileSize = FileUtils.formatFileSize(item.getSambaTransferBean().getSize())
-                    + "/" + FileUtils.formatFileSize(item.getSambaTransferBean().getTotalFileSize());
+        if (isRunning(status)) {
             // Shows the literal waiting text when both the transferred and total sizes are 0,
             // otherwise the current size and total joined by a slash.
-            tvSize.setText(item.getSambaTransferBean().getStatus() == 5 || item.getSambaTransferBean().getSize() == 0 && item.getSambaTransferBean().getTotalFileSize() == 0 ? "等待中" : fileSize);
+            if (item.getSambaTransferBean().getSize() == 0 && item.getSambaTransferBean().getTotalFileSize() == 0) {
+                tvSize.setText("等待中");
+            } else {
+                tvSize.setText(FileUtils.formatFileSize(item.getSambaTransferBean().getSize())
+                        + "/" + FileUtils.formatFileSize(item.getSambaTransferBean().getTotalFileSize()));
+            }
             tvSize.setTextColor(mContext.getResources().getColor(R.color.N999999));
             progressBar.setVisibility(View.VISIBLE);
             // A total size of 0 gives 0 without dividing. Otherwise the value is a whole percentage: 512
@@ -185,28 +196,27 @@
             progressBar.setVisibility(View.GONE);
             tv_vel.setVisibility(View.GONE);
             tvSize.setTextColor(mContext.getResources().getColor(R.color.F03517));
-            // Status 10 shows the row's own error text, falling back to the generic failure string
-            // when it is null or empty.
-            if (item.getSambaTransferBean().getStatus() == 10) {
-                String fileSize = item.getErrorMsg();
-                tvSize.setText(TextUtils.isEmpty(fileSize) ? mContext.getString(R.string.resource_module_samba_file_download_failure) : fileSize);
-            } else if (item.getSambaTransferBean().getStatus() == 9) {
-                tvSize.setText(type == SmbTransFileMultiEnpty.UPLOAD_CONTENT_TYPE ? R.string.resource_module_samba_file_upload_pause : R.string.resource_module_samba_file_download_pause);
-            } else if (item.getSambaTransferBean().getStatus() == 5) {
-                tvSize.setText(type == SmbTransFileMultiEnpty.UPLOAD_CONTENT_TYPE ? R.string.resource_module_samba_file_wait_upload_desc : R.string.resource_module_samba_file_wait_download_desc);
-                // Status 5 and any status not listed hide the operate button; statuses 10 and 9
-                // keep it, with the upload or download icon set below.
-                imageView.setVisibility(View.GONE);
-            } else {
-                tvSize.setText("");
-                imageView.setVisibility(View.GONE);
+            switch (status) {
+                case STATUS_FAILED:
+                    // The row's own error text, or the generic failure string when it is null or
+                    // empty.
+                    String errorMsg = item.getErrorMsg();
+                    tvSize.setText(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.resource_module_samba_file_download_failure) : errorMsg);
+                    break;
+                case STATUS_PAUSED:
+                    tvSize.setText(type == SmbTransFileMultiEnpty.UPLOAD_CONTENT_TYPE ? R.string.resource_module_samba_file_upload_pause : R.string.resource_module_samba_file_download_pause);
+                    break;
+                case STATUS_WAITING:
+                    tvSize.setText(type == SmbTransFileMultiEnpty.UPLOAD_CONTENT_TYPE ? R.string.resource_module_samba_file_wait_upload_desc : R.string.resource_module_samba_file_wait_download_desc);
+                    break;
+                default:
+                    tvSize.setText("");
+                    break;
             }
             imageView.setImageResource(type == SmbTransFileMultiEnpty.UPLOAD_CONTENT_TYPE ? R.drawable.resource_module_file_upload_icon : R.drawable.resource_module_file_download_icon);
         }
 
-        if (editMode) {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(!editMode && hasOperateButton(status) ? View.VISIBLE : View.GONE);
         // Only visible in edit mode, but its icon and click listener are set on every bind so they
         // are ready when edit mode turns on.
         helper.getView(R.id.img_choose).setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -215,6 +225,18 @@
         helper.addOnClickListener(R.id.img_choose);
     }
 
+    private static boolean isRunning(int status) {
+        return status == STATUS_RUNNING_6 || status == STATUS_RUNNING_7;
+    }
+
+    /**
+     * A running transfer can be paused, a paused or failed one started again. Waiting rows and
+     * rows with any other status offer no button.
+     */
+    private static boolean hasOperateButton(int status) {
+        return isRunning(status) || status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
     /**
      * 设置 SMB 文件传输模块编辑模块数据
      *
